Stopping the connection poller does not really stop it. A request already waiting on the TV runs on for up to about 30 seconds. When it ends, the stopped poller still passes the reply to the listener, or marks the TV disconnected and reports a disconnect. If the app has reconnected by then, a healthy connection is shown as lost.

Once stopped, a poller should give up its waiting request promptly, start no new one, leave the shared connection state alone and begin no further listener events. Failures while polling is active must be reported exactly as today.

The trouble starts in stopThread, which does nothing except set stopped to true. Its own comment admits the consequence: the loop exits only once the current request, up to about 30 s, and the pause have finished. For a long poll that is the normal case, because the thread spends most of its life blocked inside httpclient.execute waiting for the TV to say something.

The delay alone would be tolerable, but what happens at its end is not. Neither catch block in runTest looks at stopped. Both call TvRemoconApi.setConnection_TV(false) and, if a listener is set, send it MSG_TV_DISCONNECT. The success path is no better, since a reply that arrives after the stop is split and dispatched like any other. So a poller that was told to stop can still speak for the connection.

That matters because the state it touches is shared. setConnection_TV is called on the class, not on anything belonging to this poller, and the listener is fetched from TvRemoconApi at the moment of failure. TvRemoconApi also replaces its poller with a new PollingMsgForConnection, so an old instance can still be blocked while a new one is already at work. The old one then marks the new connection as down, and the listener that hears about it is whichever one is registered by then.

Take a stop that comes five seconds into a wait, with the TV silent. Under the present lines execute keeps blocking, eventually throws SocketTimeoutException, and the listener gets MSG_TV_DISCONNECT with 0, 0 and an empty string, followed by setConnection_TV(false). Under the new lines stopThread aborts the request, execute throws an IOException almost at once, the catch block sees stopped, shuts the connection manager down and returns false. No event goes out and the flag is left alone.

Checking stopped in the catch blocks would be enough to silence the late events, but it would leave the thread and its socket hanging for the rest of the wait. Interrupting the thread is the other obvious idea, but a blocking socket read does not generally react to an interrupt. HttpGet.abort is meant to be called from another thread for exactly this, so stopThread needs a reference to the request in flight. I keep that in mPendingRequest, and a small private method, executeRequest, sets it before the call and clears it afterwards.

The reference needs a lock rather than just volatile. If stopThread read the field and runTest then finished and shut down its connection manager, the abort would land on a request whose client is already gone, and I do not want to depend on how the library takes that. With mRequestLock held around both the abort and the clearing, an abort can only hit a request that is still registered. The clearing sits in a finally inside executeRequest, so it is done before either catch block in runTest reaches shutdown. The lock is never held while execute blocks, so stopThread does not have to wait for the TV.

The same lock closes the gap just before a request begins. If the stop comes first, executeRequest finds stopped set and throws an IOException, which lands in the quiet path of the catch block. If registration comes first, stopThread finds the request and aborts it, even if execute has not yet opened its connection. A direct call to runTest on a stopped instance therefore returns false without contacting the TV, which is what a stopped poller ought to do.

A stop can also arrive after execute has returned. One check directly after the try statement handles a reply that came in just as the poller was stopped. Reading the body can block too, and by then the request is no longer registered, so that read is not aborted; instead the condition in front of the dispatch also tests stopped. A reply of keyboardopen,1,2,4 splits into four parts and today enters the keyboardopen branch whatever stopped says. With the new condition it still enters that branch while polling is active and is skipped once the poller is stopped.

A narrow window remains: a stop that falls between the last check and the callback itself still lets that one event through. Closing it would mean holding the lock during onCommandResultCallback, and a listener that waits on another thread calling stopThread could then deadlock. I prefer the small window. I also keep the different order of callback and setConnection_TV in the two catch blocks, because an active poller should behave just as it does now.

A test should use a local server that accepts the request and never answers. Stopping the poller should end the wait promptly, with no callback and no change to the connection flag. A second case should drop the connection without any stop and expect MSG_TV_DISCONNECT once, and a third should hold back the body until after the stop and expect no keyboard event. It still has to be checked that no caller counts on a disconnect event following its own stopThread call; that seems unlikely, since today the event comes only if the last request happens to fail.

@@ -5,6 +5,7 @@
  * the pairing session key only if the reply also carries a Session-Id header. Replies starting
  * with keyboardopen, keyboardsync or keyboardclose become keyboard status or sync events. A
  * transport failure marks the TV disconnected, notifies the listener and makes run end the loop.
+ * Once stopThread has been called, the waiting request is aborted and nothing more is reported.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -28,10 +29,16 @@
 public class PollingMsgForConnection extends Thread {
     private Handler mHandler;
     /**
-     * Written by stopThread from any thread and read at the head of the loop in run, hence
-     * volatile.
+     * Written by stopThread from any thread and read by the polling thread in run and runTest,
+     * hence volatile.
      */
     private volatile boolean stopped = false;
+    private final Object mRequestLock = new Object();
+    /**
+     * The request the polling thread is waiting on, or null when there is none. Guarded by
+     * mRequestLock, so that stopThread never aborts a request that is already finished.
+     */
+    private HttpGet mPendingRequest = null;
     private PairingLib mPairingObj = new PairingLib();
     /**
      * True only while run is inside its loop, so isRunning can be read from other threads.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Returns false only when the request throws or no response exists; non-200 replies, unknown
-     * commands and malformed fields still return true, so polling goes on.
+     * Returns false only when the request throws, no response exists or the poller was stopped
+     * before the response arrived; non-200 replies, unknown commands and malformed fields still
+     * return true, so polling goes on.
      */
     public boolean runTest(String TVMac) {
         boolean rc = true;
@@ -76,9 +84,15 @@
             httpget.addHeader("Session-Id", Integer.toString(TvRemoconApi.getPairingResponse().session_id));
         }
         try {
-            httpResponse = httpclient.execute(httpget);
+            httpResponse = executeRequest(httpclient, httpget);
             status_code = httpResponse.getStatusLine().getStatusCode();
         } catch (SocketTimeoutException timeoutExc) {
+            // The connection state is shared, so a stopped poller must not touch it: a newer
+            // connection may already be in use.
+            if (this.stopped) {
+                httpclient.getConnectionManager().shutdown();
+                return false;
+            }
             callbackHdr = TvRemoconApi.getinstance().getcallbackHdr();
             if (callbackHdr != null) {
                 callbackHdr.onCommandResultCallback(TvRemoconEventListener.RCEventID.MSG_TV_DISCONNECT, 0, 0, "", " ".getBytes());
@@ -87,11 +101,20 @@
             httpclient.getConnectionManager().shutdown();
             return false;
         } catch (IOException e) {
+            // An abort by stopThread ends up here as well and is no disconnect.
+            if (this.stopped) {
+                httpclient.getConnectionManager().shutdown();
+                return false;
+            }
             callbackHdr = TvRemoconApi.getinstance().getcallbackHdr();
             TvRemoconApi.setConnection_TV(false);
             if (callbackHdr != null) {
                 callbackHdr.onCommandResultCallback(TvRemoconEventListener.RCEventID.MSG_TV_DISCONNECT, 0, 0, "", " ".getBytes());
             }
+            httpclient.getConnectionManager().shutdown();
+            return false;
+        }
+        if (this.stopped) {
             httpclient.getConnectionManager().shutdown();
             return false;
         }
@@ -130,7 +153,8 @@
                 // Replies are comma-separated, a command word first and its fields after it.
                 String[] temp = Msg.split(",");
                 int[] Inputcode = new int[3];
-                if (temp.length > 0) {
+                // Reading the body can block too, so the poller may have been stopped meanwhile.
+                if (!this.stopped && temp.length > 0) {
                     if (temp[0].equals("keyboardopen")) {
                         // Fewer than three fields after "keyboardopen" ends the call quietly with
                         // true, as does a non-numeric field below.
@@ -234,11 +258,36 @@
     }
 
     /**
-     * Only sets the flag; the loop exits once the current request (up to about 30 s) and the pause
-     * have finished.
+     * Sets the flag and aborts the request being waited on, so the loop exits after the pause. A
+     * reply that has already begun to arrive is still read, but not passed to the listener.
      */
     public void stopThread() {
-        this.stopped = true;
+        synchronized (this.mRequestLock) {
+            this.stopped = true;
+            if (this.mPendingRequest != null) {
+                this.mPendingRequest.abort();
+            }
+        }
+    }
+
+    /**
+     * Executes httpget so that stopThread can abort it while it waits; throws IOException without
+     * sending anything when the poller is already stopped.
+     */
+    private HttpResponse executeRequest(HttpClient httpclient, HttpGet httpget) throws IOException {
+        synchronized (this.mRequestLock) {
+            if (this.stopped) {
+                throw new IOException("Polling stopped");
+            }
+            this.mPendingRequest = httpget;
+        }
+        try {
+            return httpclient.execute(httpget);
+        } finally {
+            synchronized (this.mRequestLock) {
+                this.mPendingRequest = null;
+            }
+        }
     }
 
     public boolean isRunning() {
